The metronome's sample loader has two problems. It sizes its buffer from the stream's available() estimate and calls read once, so a short read can silently truncate a sound or leave a tail of zero samples. It also treats every raw resource as headerless PCM. A sound saved as a WAVE file therefore plays its header bytes as a click before the real audio. A WAVE file in the wrong format, such as stereo, 8-bit or another sample rate, plays as garbage.

Loading should read each resource completely. It should accept both headerless PCM and WAVE files, and it should refuse WAVE files the tracks cannot play as they are.

Today loadPcm opens the raw resource and allocates a byte array of inputStream.available() bytes. It fills that array with a single inputStream.read(bytes) call and ignores the count that read returns. Then it turns every pair of bytes, low byte first, into a short. The result is cached in pcmCache under the resource id, so whatever comes out of that first load is what every later beat plays.

Two assumptions hide in those lines. The first is that available() equals the full length of the resource, and that one read delivers all of it. The InputStream contract promises neither. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked. If read comes up short, the unfilled end of the array stays zero and becomes silent samples. If available() is low, the end of the sound is lost. Because of the cache, the damage is permanent for the life of the player.

The second assumption is that the resource is bare 16-bit little-endian mono PCM at the player's rate. Sounds are often exported as WAVE files, and such a file starts with a RIFF header, a "fmt " chunk and a "data" chunk header. At the shortest, that is 44 bytes ahead of the audio. The current loop decodes those bytes as audio. The first sample of any WAVE file comes from the bytes 'R' and 'I': 0x52 | 0x49 * 256, which is 18770, more than half the positive ceiling of a short. That is an audible click at the start of every tick. A WAVE file in another layout, such as stereo, 8-bit, float or 48000 Hz, would be decoded as noise or at the wrong pitch. The player writes whatever it gets to tracks set up with channelConfig 4 (mono output), audioFormat 2 (16-bit PCM) and sampleRate 44100.

For the first problem I read the stream in a loop into a ByteArrayOutputStream until read returns -1. I use available() only as a hint for the initial capacity, with a floor of 4096 so a zero estimate still starts with a useful buffer. That gives the exact byte count of the resource no matter how the stream chunks its data. Both ByteArrayOutputStream and IOException come from java.io, so the only new imports are two lines next to the existing InputStream import. The existing finally block still closes the stream after the loop, whether it ends normally or throws.

For the second problem I sniff the first twelve bytes. If they read "RIFF" at offset 0 and "WAVE" at offset 8, the bytes are a WAVE container. Anything else keeps today's treatment as bare PCM from byte zero. This keeps every headerless resource working exactly as before: offset 0, length equal to the byte count, same decoding. In principle a headerless sound could start with those exact eight ASCII bytes at those positions. For real audio data that is negligible, and it is far less likely than a WAVE export landing in the raw folder.

Inside a WAVE file I walk the chunk list from offset 12. Each chunk is a four-byte tag, a little-endian 32-bit size, and a body padded to an even length. I do not assume the canonical 44-byte layout, because files often carry "LIST" or other metadata chunks before the data. Skipping unknown chunks by their declared size, plus the pad byte, handles that. For the "fmt " chunk I check that it is at least 16 bytes and lies inside the array. I then read the format tag, channel count, sample rate and bits per sample from their fixed offsets 0, 2, 4 and 14 within the body.

I considered converting mismatched formats instead of rejecting them: downmixing stereo, widening 8-bit, resampling. That is a much larger job, and resampling in particular does not belong in a sample cache. A format mismatch in a bundled resource is a packaging mistake that should show up on first load, not be papered over. So a format tag other than 1, a bit depth other than 16, a channel count other than 1, or a rate different from this.sampleRate each throw an IllegalArgumentException naming the resource id and the offending value. WAVE_FORMAT_EXTENSIBLE files are refused by the tag check as well. That is acceptable because the app controls its own resources. The rate check reads the sampleRate field rather than a literal, so it follows the field if it ever changes.

The "data" chunk must follow a valid "fmt " chunk, otherwise I do not know what the bytes mean. So a data chunk seen first is an error. Some writers that stream audio leave the data size as zero-filled or as 0xFFFFFFFF, which reads back as a negative int, and others truncate the file. For the data chunk only, I clamp the length to the bytes that remain after the chunk header whenever the declared size is negative or too large. For any other chunk, a negative size means the file is broken, and I throw. If the walk runs off the end, or a chunk's padded end lies past the array, without ever meeting a data chunk, loadPcm throws saying the file has no data chunk. The position arithmetic uses a long so a large declared size cannot overflow into a bogus small offset.

The decoding loop itself stays the same, except that it now starts at the data offset and covers only the data length. An odd data length still drops its last byte. An empty data chunk still yields and caches an empty short array, so the existing comment about those cases stays true and only needs to mention the region instead of the whole resource. The catch in loadPcm already rethrows any Throwable unchanged through sneakyThrow. The new IllegalArgumentExceptions therefore reach callers unwrapped, just as an IOException from reading the stream does today. I mend that comment to name them. Caching is unchanged: a failed load puts nothing in pcmCache, so a retry fails the same way rather than serving a half-decoded array.

What callers notice: loadPcm keeps its signature and still returns the same shared array on a cache hit. The per-beat loads in the playback code and the loop that preloads a sound set get identical results for headerless resources. For a WAVE resource they now get only the audio samples. For a WAVE resource the tracks cannot play as they are, they get an IllegalArgumentException on first load instead of noise. The class comment and the pcmCache doc are adjusted to say that header bytes are never part of the cached samples.

As a worked example, take a canonical mono 44100 Hz 16-bit WAVE file: a 12-byte RIFF header, a 24-byte "fmt " chunk with a 16-byte body, then "data" with size 4 and the bytes 0x34 0x12 0xFF 0xFF, 48 bytes in total. Today that gives 24 samples, the first of which is 18770, and the real audio sits at indexes 22 and 23 as 4660 and -1. After the change, the fmt check passes, the data chunk is found at offset 36 with body offset 44 and length 4, and the result is exactly the two samples 4660 and -1. The bare resource with just those four bytes gives 4660 and -1 both before and after.

A second example: the same file with channel count 2 in its fmt chunk. Today it is decoded as 24 interleaved garbage-plus-audio samples. After the change, loadPcm throws an IllegalArgumentException saying the resource has 2 channels while the player expects mono.

Tests should pin down several cases:
- Bare PCM decodes unchanged, including an odd trailing byte and an empty resource.
- A canonical WAVE file yields only its data samples.
- A WAVE file with a LIST chunk before the data, including an odd-sized chunk with a pad byte, is walked correctly.
- A data size of 0xFFFFFFFF or larger than the file is clamped to the remaining bytes.
- Each format mismatch throws and leaves pcmCache without an entry for that id.
- A stream whose read returns a few bytes at a time still produces the full sample array.

@@ -2,7 +2,8 @@
  * Holds metronome settings and audio resources: two streaming AudioTracks built with one sample
  * rate, channel setting, encoding and minimum buffer size, plus a cache of decoded PCM samples,
  * twelve spoken count entries and a handler on the main looper. loadPcm reads a raw resource as
- * 16-bit little-endian samples once and then serves the cached array. The playing flag is read by
+ * 16-bit little-endian samples once, skipping a WAVE header when there is one, and then serves the
+ * cached array. The playing flag is read by
  * PlaybackRunnable before it starts a thread.
  */
 package metronome;
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -47,7 +50,8 @@
     public final android.media.AudioTrack secondaryTrack;
 
     /**
-     * Maps an Integer resource id to its decoded short[] samples; filled by loadPcm.
+     * Maps an Integer resource id to its decoded short[] samples; filled by loadPcm. WAVE header
+     * and metadata bytes are never part of the cached samples.
      */
     public final java.util.LinkedHashMap pcmCache;
 
@@ -126,19 +130,29 @@
 
                 byte[] bytes;
                 try {
-                    bytes = new byte[inputStream.available()];
-                    inputStream.read(bytes);
+                    bytes = readFully(inputStream);
                 } finally {
                     // The finally block closes the stream even when reading throws.
                     inputStream.close();
                 }
-                // Two bytes make one sample; an odd byte count drops the last byte, and an empty
-                // resource yields and caches an empty array.
-                short[] samples = new short[bytes.length / 2];
+                // A headerless resource is sampled from its first byte; a WAVE file only from the
+                // body of its data chunk, after its format has been checked against the tracks.
+                int offset = 0;
+                int length = bytes.length;
+                if (isWave(bytes)) {
+                    int[] region = findWaveData(bytes, rawResourceId);
+                    offset = region[0];
+                    length = region[1];
+                }
+
+                // Two bytes make one sample; an odd byte count in the sampled region drops the last
+                // byte, and an empty region yields and caches an empty array.
+                short[] samples = new short[length / 2];
                 for (int i = 0; i < samples.length; i++) {
                     // Low byte first: bytes 0x34, 0x12 give 0x1234 (4660); bytes 0xFF, 0xFF give
                     // 65535, which the short cast turns into -1.
-                    samples[i] = (short)((bytes[i * 2] & 0xFF) | ((bytes[i * 2 + 1] & 0xFF) * 256));
+                    int at = offset + i * 2;
+                    samples[i] = (short)((bytes[at] & 0xFF) | ((bytes[at + 1] & 0xFF) * 256));
                 }
 
                 result = samples;
@@ -147,9 +161,97 @@
 
             return result;
         } catch (Throwable thrown) {
-            // Any failure, IOException included, leaves unchanged and unwrapped.
+            // Any failure, IOException and WAVE format errors included, leaves unchanged and
+            // unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads every remaining byte; available() is only an estimate and one read may return less
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), 4096));
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    // True when the bytes start with a RIFF header of type WAVE
+    private static boolean isWave(byte[] bytes) {
+        return bytes.length >= 12 && hasTag(bytes, 0, "RIFF") && hasTag(bytes, 8, "WAVE");
+    }
+
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        if (offset < 0 || offset + 4 > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readIntLittleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16) | ((bytes[offset + 3] & 0xFF) << 24);
+    }
+
+    private static int readShortLittleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    // Walks the chunks of a WAVE file and returns the offset and length of its data chunk body.
+    // The fmt chunk must describe what the tracks play: PCM, 16 bits, one channel (channelConfig
+    // is mono) and this player's sample rate.
+    private int[] findWaveData(byte[] bytes, int rawResourceId) {
+        boolean formatSeen = false;
+        int position = 12;
+        while (position + 8 <= bytes.length) {
+            int chunkSize = readIntLittleEndian(bytes, position + 4);
+            int body = position + 8;
+            if (hasTag(bytes, position, "data")) {
+                if (!formatSeen) {
+                    throw new IllegalArgumentException("Resource " + rawResourceId + " has a data chunk before its fmt chunk");
+                }
+                // Streaming writers may leave the size unset or too large; take what is there.
+                int remaining = bytes.length - body;
+                int length = (chunkSize < 0 || chunkSize > remaining) ? remaining : chunkSize;
+                return new int[]{body, length};
+            }
+            if (chunkSize < 0) {
+                throw new IllegalArgumentException("Resource " + rawResourceId + " has a chunk with an invalid size");
+            }
+            if (hasTag(bytes, position, "fmt ")) {
+                if (chunkSize < 16 || body + 16 > bytes.length) {
+                    throw new IllegalArgumentException("Resource " + rawResourceId + " has a truncated fmt chunk");
+                }
+                int encoding = readShortLittleEndian(bytes, body);
+                int channels = readShortLittleEndian(bytes, body + 2);
+                int rate = readIntLittleEndian(bytes, body + 4);
+                int bits = readShortLittleEndian(bytes, body + 14);
+                if (encoding != 1 || bits != 16) {
+                    throw new IllegalArgumentException("Resource " + rawResourceId + " is not 16-bit PCM (format " + encoding + ", " + bits + " bits)");
+                }
+                if (channels != 1) {
+                    throw new IllegalArgumentException("Resource " + rawResourceId + " has " + channels + " channels, expected mono");
+                }
+                if (rate != this.sampleRate) {
+                    throw new IllegalArgumentException("Resource " + rawResourceId + " has sample rate " + rate + ", expected " + this.sampleRate);
+                }
+                formatSeen = true;
+            }
+            // Chunk bodies are padded to an even length.
+            long next = (long) body + chunkSize + (chunkSize & 1);
+            if (next > bytes.length) {
+                break;
+            }
+            position = (int) next;
+        }
+        throw new IllegalArgumentException("Resource " + rawResourceId + " is a WAVE file without a data chunk");
     }
 
     // Rethrows checked exceptions without declaring them
